When building LEMs in replace mode, the elevation replacement stage shows no progress of its own and cannot be stopped until every triangle has been handled. On large TINs this looks like a hang. Show how far it has got and let a cancel take effect there, saving nothing.

The replacement loop goes from its header straight to loading the three apexes of each triangle. It never looks at measureCanceled and never touches the progress fields, so the screen presumably keeps the text of the earlier stage. The sheet-saving stage does better: it sets its own message and total, and checks for cancellation before each sheet. With a large first TIN, a user who cancels during replacement still has to wait for the whole pass.

I want the replacement stage to use the same inherited fields as the saving stage, since those are what the user already watches. On a cancel the method returns null rather than leaving the loop early and building a tile from what it has, because that tile would mix replaced and untouched elevations. Null is probably already treated by the caller as a reason to stop before saving, with the usual cancel message following; that is worth confirming.

Take 250,000 triangles and a cancel noticed at index 40,000. Today the loop still runs through all 250,000 triangles; afterwards it returns at that index. Without a cancel, the text at index 40,000 reads "40001 / 250000" and stays so until index 41,000, because rebuilding a string for every triangle would be wasteful. The numeric counter still moves on every pass, and the elevation arithmetic is not involved.

Sharing the counters has one consequence. After that run the current count rests at 249,999, so a saving stage with 12 sheets would briefly show a position far beyond its total. I therefore set the current count to zero before the saving stage sets its total. A test should pin down that a cancel raised before or during replacement gives null, that an uncancelled run gives the same elevations as before, and that the current count is zero when saving begins.

@@ -299,6 +299,8 @@
 			return;
 		}
 		measureString0 = "lemとcsvを保存";
+		// The replacement stage may have left a count larger than the number of sheets.
+		measureCountCurrent = 0;
 		measureCountAll = count;
 		// Cancellation is checked before each sheet, so sheets already saved stay on disk.
 		for (int i = 0; i < count; i++) {
@@ -366,7 +368,21 @@
 		Point4d point4d = new Point4d();
 		int g = 0;
 		int g0 = 0;
+		// The elevation lookup runs for every vertex and can take long, so this stage shows its
+		// own progress instead of keeping the text of the earlier stage.
+		measureString0 = "標高値を置き換え";
+		measureCountCurrent = 0;
+		measureCountAll = apexList.length;
 		for (int i = 0; i < apexList.length; i++) {
+			// A cancel discards the partly replaced triangles, so no mixed tile is ever saved.
+			if (measureCanceled) {
+				return null;
+			}
+			measureCountCurrent = i;
+			// The text is rebuilt only once per 1000 triangles to keep the loop cheap.
+			if (i % 1000 == 0) {
+				measureString1 = (i + 1) + " / " + apexList.length;
+			}
 			point3ds[0] = apexList[i].apex0;
 			point3ds[1] = apexList[i].apex1;
 			point3ds[2] = apexList[i].apex2;
